The redeemed screen forgets which tab was chosen. Someone reading the redemption history who rotates the device, or whose screen is rebuilt for another reason, is put back on the layout's starting tab and has to select the history again. The chosen tab should survive such a rebuild, while a freshly opened screen should start exactly as it does today.

The selected tab exists only as view state. Tapping btnReward or btnRewardHistory recolours the two buttons through onSelectedView and flips the visibility of rewardRv and rewardHistoryRv, and nothing else records the choice. onCreateView inflates a fresh layout each time, runs initView and initListener, and never looks at savedInstanceState. Android does not save a view's visibility or background colour by itself, so every rebuild shows whatever the layout declares, which is probably the rewards list.

There are two kinds of rebuild. On a configuration change or process death a new fragment instance is made and only the saved bundle carries over. When the view is torn down and recreated for the same instance, as happens on return from the back stack, the fields survive but the bundle may be absent. I therefore keep a historySelected field as the source of truth, fill it from the bundle in onCreate, and write it out in onSaveInstanceState. Reading the bundle in onCreate instead of onCreateView means it is consulted once per instance, so an old saved value cannot override a later tap. Working the choice out from view visibility at save time would be weaker: an open detail view hides rewardHistoryRv even though the history tab is still the chosen one.

To apply the choice I need the same work the click handlers do. Calling performClick on the button would do it, but it also produces click side effects such as sound and accessibility events for something the user did not do. Moving the body of both handlers into one showTab function avoids that and keeps tap and restore identical. onCreateView calls it after initListener, inside the isAdded check, because onSelectedView probably needs an attached context for its colours. I only call it when history was chosen, so a first opening still shows the layout untouched.

Take a user who taps the history button and rotates. Today the new instance inflates the layout and no tab code runs, so the starting tab returns. With the change the bundle holds true, onCreate sets historySelected to true, and showTab(true) highlights btnRewardHistory, sets rewardRv to GONE and rewardHistoryRv to VISIBLE. If the user taps history, then rewards, then rotates, the bundle holds false and the layout's own start is shown. With no bundle at all the field is false as well. An open detail view is deliberately not restored; the user lands on the history list, one tap away from it.

The dashboard creates a RedeemedFragment with no arguments when the visible fragment is not one already, and that still compiles and starts unselected. It still has to be checked that the dashboard does not replace the restored fragment when it is recreated itself. A test should recreate the fragment after a history tap and assert both list visibilities, repeat that after switching back to rewards, and confirm that a fresh launch matches the plain layout.

@@ -34,6 +34,21 @@
          * fragment, so an older fragment being destroyed does not wipe a newer one's reference.
          */
         var instance: RedeemedFragment? = null
+
+        private const val KEY_HISTORY_SELECTED = "history_selected"
+    }
+
+    // The chosen tab, kept outside the views so that it outlives them.
+    private var historySelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historySelected = savedInstanceState?.getBoolean(KEY_HISTORY_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +62,8 @@
         if (isAdded) {
             initView()
             initListener()
+            // A first opening keeps the state declared in the layout.
+            if (historySelected) showTab(true)
         }
         return rootView
     }
@@ -56,20 +73,20 @@
         super.onDestroy()
     }
 
+    // The two tabs are exclusive: the chosen one has its button highlighted and the other dimmed,
+    // and only its own list is shown.
+    private fun showTab(history: Boolean) {
+        historySelected = history
+        val btnReward = rootView!!.findViewById<CustomFontTextView>(R.id.btnReward)
+        val btnRewardHistory = rootView!!.findViewById<CustomFontTextView>(R.id.btnRewardHistory)
+        if (history) onSelectedView(btnRewardHistory, btnReward) else onSelectedView(btnReward, btnRewardHistory)
+        rootView!!.findViewById<RecyclerView>(R.id.rewardRv).visibility = if (history) View.GONE else View.VISIBLE
+        rootView!!.findViewById<RecyclerView>(R.id.rewardHistoryRv).visibility = if (history) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
-        // The two tabs are exclusive: each click highlights its own button, dims the other and
-        // shows only its own list.
-        rootView!!.findViewById<CustomFontTextView>(R.id.btnReward).setOnClickListener {
-            onSelectedView(rootView!!.findViewById<CustomFontTextView>(R.id.btnReward), rootView!!.findViewById<CustomFontTextView>(R.id.btnRewardHistory))
-            rootView!!.findViewById<RecyclerView>(R.id.rewardRv).visibility = View.VISIBLE
-            rootView!!.findViewById<RecyclerView>(R.id.rewardHistoryRv).visibility = View.GONE
-        }
-
-        rootView!!.findViewById<CustomFontTextView>(R.id.btnRewardHistory).setOnClickListener {
-            onSelectedView(rootView!!.findViewById<CustomFontTextView>(R.id.btnRewardHistory), rootView!!.findViewById<CustomFontTextView>(R.id.btnReward))
-            rootView!!.findViewById<RecyclerView>(R.id.rewardRv).visibility = View.GONE
-            rootView!!.findViewById<RecyclerView>(R.id.rewardHistoryRv).visibility = View.VISIBLE
-        }
+        rootView!!.findViewById<CustomFontTextView>(R.id.btnReward).setOnClickListener { showTab(false) }
+        rootView!!.findViewById<CustomFontTextView>(R.id.btnRewardHistory).setOnClickListener { showTab(true) }
 
         // Back returns from the detail view to the history list without changing which tab is
         // highlighted.
